The album list adapter carries scaffolding it never uses. A loader view type is declared and branched on in every bind, yet the view type is always the default. View creation checks that type and could in principle return null. Every row looks up its child views inside the adapter rather than in its own holder. The row position also goes through a string round trip so the click handler can parse it back. Please simplify the adapter so it reads as what it is: one kind of album row. The list must look and behave exactly as it does now.

The adapter has a single real job. It shows one album per row, with a rounded thumbnail, the album name, an alternating background shade and a count badge, and it forwards taps to the hosting activity. Around that job sits machinery for a second row kind that never happens. Two private constants, VIEW_TYPE_DEFAULT and VIEW_TYPE_LOADER, exist so that getItemViewType can return VIEW_TYPE_DEFAULT for every position. onBindViewHolder then asks for the view type once per row and branches to either bindDefaultFeedItem or an empty bindLoadingFeedItem. The comment above that branch already admits every row takes the first branch.

onCreateViewHolder has the same shape. It starts with a null holder, fills it only when viewType equals VIEW_TYPE_DEFAULT, and returns whatever it ends up with. Because getItemViewType is hard-wired, the null path cannot happen today. Anyone reading the method still has to work that out, and a future change to the view type would silently hand RecyclerView a null holder. The body of that branch is mostly child-view lookups: six findViewById calls assigning the holder's package-private fields from outside. That is the holder's own business, and it splits one row's wiring across two classes.

The tap path repeats the awkwardness. bindDefaultFeedItem tags llGridCell with ""+position, a String. onClick turns it back into a number with Integer.parseInt(""+view.getTag()), concatenating once more just in case. The class header comment describes this as a string tag that onClick parses. A view tag can hold any object, so the position can be stored as it is and read back with a cast.

My plan has a few parts. I drop both view-type constants, the getItemViewType override and bindLoadingFeedItem. onBindViewHolder becomes one line that casts the holder and calls bindDefaultFeedItem. onCreateViewHolder inflates row_album_list, builds the holder, attaches the adapter as the click listener on llGridCell and returns it, with no null local and no condition. The findViewById calls move into the CellFeedViewHolder constructor, so each holder is complete from the moment it exists.

Removing the getItemViewType override is safe. RecyclerView's base implementation returns 0 for every position, and with only one row kind nothing compares that value any more. onCreateViewHolder ignores its viewType parameter after the change. The signature must stay as it is, because it is an override.

I keep the holder constructor's signature as CellFeedViewHolder(View itemView). The class is public and static, so something else could construct it, and a one-argument constructor that also does the lookups stays compatible. I also considered passing the click listener into the holder. That would mean a second parameter or a second constructor just to save one line in the adapter. Setting the listener where the adapter creates the holder keeps the existing comment about the shared listener accurate, so it stays there.

Inside bindDefaultFeedItem, the alternating shade is an if/else where both arms make the same setBackgroundColor call and only the colour literal differs. I collapse it into one call that picks "#eae8e8" or "#f1f0f0" with position%2==0. The comment above it, about even and odd rows alternating, stays true word for word. For position 0 the current code takes the first arm and sets "#eae8e8", and the new line picks the same literal. For position 3 both forms give "#f1f0f0".

I first wanted to pull Utils.albumimage.get(position) into a local variable, since the bind method calls it several times. The list's element type is defined elsewhere, though, and the file never names it. Guessing the name is a bad trade for a refactor that must not change behaviour, so those lookups stay. The same goes for the DisplayImageOptions built on each bind. Moving it would be a caching change, not removal of dead structure, and the comment there describes the per-bind build accurately.

For the tag I store the int directly. setTag(position) autoboxes to an Integer, and onClick reads it back with (Integer) view.getTag(), which unboxes into the local position passed to callIntent. For a row at position 3, today the tag is the String "3" and Integer.parseInt("3") gives 3. Afterwards the tag is the Integer 3 and the cast gives 3. callIntent receives the same value either way. The only tag on llGridCell is the one bind sets, and a click can only come from a view that onCreateViewHolder wired and bindDefaultFeedItem then tagged. So the cast never meets a String or a null in practice. The comment above the setTag call says onClick reads this tag, which stays true.

Two comments become false and need rewording. The class header says each row's cell carries its position as a string tag that onClick parses; it should say an Integer tag that onClick reads. The comment inside onClick about parseInt turning a string back into the index goes, replaced by a short note that the tag holds the position as an Integer from the last bind. The comment in onBindViewHolder about getItemViewType always returning VIEW_TYPE_DEFAULT refers to code that will no longer exist, so it becomes a remark that every row is an album row.

For callers nothing changes. FbAlbumListActivity builds the adapter with new FbAlbumListAdapter(mContext, imageLoader) and keeps it in a field of the same type. The constructor, getItemCount and the public holder class keep their signatures. The activity still receives callIntent with the tapped row's index. The layout, view ids and every colour and drawable resource stay exactly as referenced today, and all current imports remain in use, now partly from inside the holder.

A test should pin down the observable behaviour. Inflate a holder through onCreateViewHolder and check that all six child fields are non-null and that llGridCell has the adapter as its click listener. Bind positions 0 and 1 and compare their background colours against the two shades. Bind a row, then simulate a click on llGridCell, and assert that the hosting activity's callIntent receives that row's position. The click test should also rebind the same holder at a different position before clicking, because recycling is exactly where a stale tag would show up.

@@ -2,7 +2,7 @@
  * Binds each entry of the shared Utils.albumimage list to a row showing its first image as a
  * rounded thumbnail, the album name and a selection count badge. The row count follows the list
  * size directly, so any change to the list needs notifyDataSetChanged. Taps go through the adapter
- * itself: each row's clickable cell carries its position as a string tag, which onClick parses and
+ * itself: each row's clickable cell carries its position as an Integer tag, which onClick reads and
  * passes to the hosting FbAlbumListActivity's callIntent. The context given to the constructor
  * must therefore be that activity.
  */
@@ -29,9 +29,6 @@
 
 public class FbAlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-	private static final int VIEW_TYPE_DEFAULT = 1;
-	private static final int VIEW_TYPE_LOADER = 2;
-
 	private Context aContext;
 
 	ImageLoader imageLoader;
@@ -54,14 +51,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-		CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
-		// getItemViewType always returns VIEW_TYPE_DEFAULT, so every row takes the first branch.
-		if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
-			// Normal album list item
-			bindDefaultFeedItem(position, holder);
-		} else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
-			bindLoadingFeedItem(holder);
-		}
+		// Every row is an album row; there is no other kind of cell.
+		bindDefaultFeedItem(position, (CellFeedViewHolder) viewHolder);
 	}
 
 	private void bindDefaultFeedItem(int position, CellFeedViewHolder holder) {
@@ -89,11 +80,7 @@
 
 		// Even positions, such as rows 0 and 2, get the first shade and odd positions get the
 		// second, so neighbouring rows alternate.
-		if(position%2==0){
-			holder.llGridParentCell.setBackgroundColor(Color.parseColor("#eae8e8"));
-		}else{
-			holder.llGridParentCell.setBackgroundColor(Color.parseColor("#f1f0f0"));
-		}
+		holder.llGridParentCell.setBackgroundColor(Color.parseColor(position%2==0 ? "#eae8e8" : "#f1f0f0"));
 
 		// A count of 0, which getSelection sets after gathering, hides the badge with empty text
 		// and a transparent background.
@@ -107,44 +94,20 @@
 
 		// Set on every bind because recycled holders move between positions, and onClick reads
 		// this tag.
-		holder.llGridCell.setTag(""+position);
+		holder.llGridCell.setTag(position);
 
 
 
 	}
 
-	private void bindLoadingFeedItem(CellFeedViewHolder holder) {
-
-	}
-
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		CellFeedViewHolder cellFeedViewHolder=null;
-		if(viewType == VIEW_TYPE_DEFAULT){
-			View view = LayoutInflater.from(aContext)
-					.inflate(R.layout.row_album_list, parent, false);
-			cellFeedViewHolder = new CellFeedViewHolder(view);
-
-			cellFeedViewHolder.llGridParentCell = (LinearLayout) view.findViewById(R.id.llGridParentCell);
-			cellFeedViewHolder.llGridCell = (LinearLayout) view.findViewById(R.id.llGridCell);
-			// Every row shares the adapter as its listener; onClick tells views apart by id.
-			cellFeedViewHolder.llGridCell.setOnClickListener(this);
-
-			cellFeedViewHolder.ivAlbumPhoto = (ImageView) view.findViewById(R.id.ivAlbumPhoto);
-			cellFeedViewHolder.tvAlbumName=(CustomTextView)view.findViewById(R.id.tvAlbumName);
-
-			cellFeedViewHolder.flCount = (FrameLayout) view.findViewById(R.id.flCount);
-			cellFeedViewHolder.tvCount=(CustomTextView)view.findViewById(R.id.tvCount);
-
-		} 
-
+		View view = LayoutInflater.from(aContext)
+				.inflate(R.layout.row_album_list, parent, false);
+		CellFeedViewHolder cellFeedViewHolder = new CellFeedViewHolder(view);
+		// Every row shares the adapter as its listener; onClick tells views apart by id.
+		cellFeedViewHolder.llGridCell.setOnClickListener(this);
 		return cellFeedViewHolder;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return VIEW_TYPE_DEFAULT;
-
 	}
 
 	public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +123,14 @@
 
 		public CellFeedViewHolder(View itemView) {
 			super(itemView);
+			llGridParentCell = (LinearLayout) itemView.findViewById(R.id.llGridParentCell);
+			llGridCell = (LinearLayout) itemView.findViewById(R.id.llGridCell);
+
+			ivAlbumPhoto = (ImageView) itemView.findViewById(R.id.ivAlbumPhoto);
+			tvAlbumName=(CustomTextView)itemView.findViewById(R.id.tvAlbumName);
+
+			flCount = (FrameLayout) itemView.findViewById(R.id.flCount);
+			tvCount=(CustomTextView)itemView.findViewById(R.id.tvCount);
 		}
 	}
 
@@ -167,9 +138,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.llGridCell:
-			// The tag holds the position as a string from the last bind, and parseInt turns it
-			// back into the index.
-			int position =Integer.parseInt(""+view.getTag());
+			// The tag holds the position as an Integer from the last bind.
+			int position = (Integer) view.getTag();
 			((FbAlbumListActivity) aContext).callIntent(position);
 			break;
 		default:
